The review comment base spells each header key ("created", "updated", "commit-date") twice, once for writing in toMap and once for reading. The identity separator and the expected field count are scattered as bare literals across both the parser and the formatter. Reading the three headers repeats the same try-and-log block, and the "Unparsable identity" message is built in two places. Please tidy this up so each key, the separator and the error message are defined once and each header is read the same way. The stored format, the logging and the behaviour for callers and subclasses must not change.

The class reads three headers from a note when it is built and writes the same three back in toMap. Today the key strings appear as literals in both directions. "created", "updated" and "commit-date" are each typed once inside toMap and once inside readFields. If a maintainer corrects one of them, the other silently keeps the old spelling. A comment would then be written under one key and read back from another, and the field would come back null with no error at all. That failure mode is the strongest reason to give each key a single definition.

The identity format has the same weakness at a smaller scale. The tab separator appears as "\t" in the split inside parseIdentity, in both Preconditions checks in formatIdentity, and in three append calls. The field count 4 appears as a bare number in the size check. These values define one stored format, so they belong together as named constants that sit next to the header keys. I declare them in the file's own "private final static" style. I keep them private because a subclass probably has no need for them, and private constants cannot collide with anything a subclass declares.

readFields holds three nearly identical blocks. The two identity blocks differ only in the key and the field they assign. Each one calls parseIdentity on note.getHeader(key), catches IOException and logs the message at debug level. The date block does the same thing with ParseException. I fold the identity case into a small static helper that takes the note and a key, returns the parsed PersonInfo, and returns null after logging when parsing fails. The date case gets its own helper that returns the parsed Date, or null for a missing header, or null after logging for an unparseable one. readFields then becomes three assignments.

On failure, the current code simply leaves the field at its initial null. The helpers return null explicitly instead, and that is the same value, so nothing a caller can observe changes. The order of reading stays as it is: created, then updated, then commit date.

One detail needs care. In the current date block, note.getHeader("commit-date") sits inside a try that catches only ParseException. The current code compiles, so getHeader cannot declare a checked IOException. That lets me fetch the header outside the try in the date helper without changing which exceptions escape. Any unchecked exception from getHeader propagated before and still propagates now.

The "Unparsable identity '...'." message is built in two places inside parseIdentity: once for a wrong part count and once for a NumberFormatException. I move its construction into a tiny factory that returns the IOException, and both sites throw what it returns. The text stays character for character the same, including the escaped single quotes the file already uses. This matters because the message is what ends up in the debug log.

I considered going further with parseIdentity, for example flattening its nested else branches into early returns. That would add churn without removing any duplication. It would also make the change harder to review against the existing structure, so I leave the control flow alone. I only replace the separator, the count and the two throw expressions.

I also considered rewriting formatIdentity as a generic join over a varargs list of fields. That would check every field for the separator, including the two numeric ones. It reads nicely, but it widens the precondition set, reorders the calls, and costs more lines than it saves. The smaller move is to keep the existing StringBuilder sequence and swap each "\t" for the constant. The method keeps the same two checks on name and email, in the same order, before anything is appended. I update the comment above those checks so it speaks of the separator rather than a literal tab, because the code no longer shows a tab.

Subclasses deserve a check. The extending class declares its own private readFields and its own private static parseIdentity, which returns a List. Private members are not inherited and cannot override anything. So the base constructor still calls the base readFields, and the subclass's call to this.readFields(properties) still resolves to its own method. The new private helpers have names the subclass does not use. The subclass also calls super.toMap() and adds to the returned map. toMap still returns a fresh HashMap holding the same keys under the same conditions, so the subclass's map is unchanged.

A concrete example shows that nothing moves. Take a created header of "name\tmail\t1700000000000\t60". Today Strings.split yields four parts, and the time and offset parse as 1700000000000L and 60. A PersonInfo is built from the resulting PersonIdent. With the new lines the split uses IDENTITY_SEPARATOR, which is "\t", and the count is compared against IDENTITY_FIELD_COUNT, which is 4. The result is the identical PersonInfo, assigned to created through the helper.

A malformed value behaves the same way. Take "name\tmail\t1700000000000", which has only two tabs. Today it splits into three parts, fails the size check, and raises "Unparsable identity 'name	mail	1700000000000'.". That message is logged at debug and created stays null. Under the new lines the same check fails, and the factory produces the same message. The identity helper logs it and returns null, so created is again null.

The date path follows the same pattern. A commit-date of "yesterday" throws ParseException inside dateFormat.parse both now and afterwards. The message is logged and commitDate ends up null. A missing commit-date header returns null before parse is ever reached, exactly as the current conditional expression does.

The formatting direction is unchanged as well. A PersonInfo whose ident has name "name", email "mail", time 1700000000000 and offset 60 is written as "name\tmail\t1700000000000\t60", whether the tab comes from a literal or from the constant. A null creator still makes toMap store a null value under the created key, because the unconditional put is kept, now keyed by HEADER_CREATED. The updated and commit-date entries are still added only when their fields are non-null.

A test should pin the round trip. Build a comment with created, updated and a commit date, call toMap, and feed the resulting map back through a HeaderedRecord. Then assert that all three fields come back equal and that the map's key set is exactly "created", "updated" and "commit-date". A second case should give a three-field identity and an unparseable date, and assert that construction succeeds with both fields null while the valid header still loads. That confirms each header still fails on its own. A third case should assert that toMap with a null creator still contains the created key mapped to null.

@@ -28,6 +28,17 @@
 	 */
 	private final static DateFormat dateFormat = FormatUtil
 			.configure(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+	private final static String HEADER_CREATED = "created";
+	private final static String HEADER_UPDATED = "updated";
+	private final static String HEADER_COMMIT_DATE = "commit-date";
+
+	/**
+	 * Separates the name, email, time and offset of a stored identity, which has exactly
+	 * IDENTITY_FIELD_COUNT fields.
+	 */
+	private final static String IDENTITY_SEPARATOR = "\t";
+	private final static int IDENTITY_FIELD_COUNT = 4;
 
 	private PersonInfo created;
 	private PersonInfo updated;
@@ -69,14 +80,14 @@
 
 		// The created header is written unconditionally, so a missing creator is stored as a null
 		// value under the key. The updated and commit-date headers are added only when present.
-		headers.put("created", formatIdentity(created));
+		headers.put(HEADER_CREATED, formatIdentity(created));
 
 		if (updated != null) {
-			headers.put("updated", formatIdentity(updated));
+			headers.put(HEADER_UPDATED, formatIdentity(updated));
 		}
 
 		if (commitDate != null) {
-			headers.put("commit-date", dateFormat.format(commitDate));
+			headers.put(HEADER_COMMIT_DATE, dateFormat.format(commitDate));
 		}
 
 		return headers;
@@ -87,50 +98,61 @@
 	}
 
 	/**
-	 * Each header is parsed in its own try, so one bad header does not stop the others from
-	 * loading. A header that is absent simply yields null.
+	 * Each header is read by its own helper, which logs and swallows its own failure, so one bad
+	 * header does not stop the others from loading. A header that is absent simply yields null.
 	 */
 	private void readFields(@NotNull HeaderedRecord note) {
+		this.created = readIdentity(note, HEADER_CREATED);
+		this.updated = readIdentity(note, HEADER_UPDATED);
+		this.commitDate = readDate(note, HEADER_COMMIT_DATE);
+	}
+
+	private static PersonInfo readIdentity(@NotNull HeaderedRecord note, String header) {
 		try {
-			this.created = parseIdentity(note.getHeader("created"));
+			return parseIdentity(note.getHeader(header));
 		} catch (IOException e) {
 			log.debug(e.getMessage());
+			return null;
+		}
+	}
+
+	private static Date readDate(@NotNull HeaderedRecord note, String header) {
+		String value = note.getHeader(header);
+		if (value == null) {
+			return null;
 		}
 
 		try {
-			this.updated = parseIdentity(note.getHeader("updated"));
-		} catch (IOException e) {
-			log.debug(e.getMessage());
-		}
-
-		try {
-			String value = note.getHeader("commit-date");
-			this.commitDate = value != null ? dateFormat.parse(value) : null;
+			return dateFormat.parse(value);
 		} catch (ParseException e) {
 			log.debug(e.getMessage());
+			return null;
 		}
-
 	}
 
 	private static PersonInfo parseIdentity(String s) throws IOException {
 		if (s == null) {
 			return null;
 		} else {
-			List parts = Strings.split(s, "\t", false);
+			List parts = Strings.split(s, IDENTITY_SEPARATOR, false);
 			// Exactly four tab-separated parts are required. A value with three tabs splits into
 			// name, email, time and offset, while a value with two tabs gives three parts and is
 			// rejected.
-			if (parts.size() != 4) {
-				throw new IOException("Unparsable identity \'" + s + "\'.");
+			if (parts.size() != IDENTITY_FIELD_COUNT) {
+				throw unparsableIdentity(s);
 			} else {
 				try {
 					return PersonInfo.fromIdent(new PersonIdent((String) parts.get(0), (String) parts.get(1),
 							Long.parseLong((String) parts.get(2)), Integer.parseInt((String) parts.get(3))));
 				} catch (NumberFormatException e) {
-					throw new IOException("Unparsable identity \'" + s + "\'.");
+					throw unparsableIdentity(s);
 				}
 			}
 		}
+	}
+
+	private static IOException unparsableIdentity(String s) {
+		return new IOException("Unparsable identity \'" + s + "\'.");
 	}
 
 	private static String formatIdentity(PersonInfo info) {
@@ -139,23 +161,23 @@
 		} else {
 			PersonIdent ident = info.toPersonIdent();
 
-			// A tab inside the name or email would add extra fields and make parseIdentity reject
-			// the stored value, so both are checked before writing.
-			Preconditions.a(!ident.getName().contains("\t"));
-			Preconditions.a(!ident.getEmailAddress().contains("\t"));
+			// A separator inside the name or email would add extra fields and make parseIdentity
+			// reject the stored value, so both are checked before writing.
+			Preconditions.a(!ident.getName().contains(IDENTITY_SEPARATOR));
+			Preconditions.a(!ident.getEmailAddress().contains(IDENTITY_SEPARATOR));
 
 			StringBuilder builder = new StringBuilder();
 
 			builder.append(ident.getName());
-			builder.append("\t");
+			builder.append(IDENTITY_SEPARATOR);
 			builder.append(ident.getEmailAddress());
 
-			builder.append("\t");
+			builder.append(IDENTITY_SEPARATOR);
 			// The time is written as epoch milliseconds and the offset in minutes, in the order
 			// parseIdentity passes them to PersonIdent.
 			builder.append(ident.getWhen().getTime());
 
-			builder.append("\t");
+			builder.append(IDENTITY_SEPARATOR);
 			builder.append(ident.getTimeZoneOffset());
 
 			return builder.toString();
